The row of view mode selectors always shares its width 3:2 between the multi-view selector and the view selector, and it always draws a divider when both are present. A card that needs an even split, or has no room for a divider, cannot ask for either.

Let whoever creates the row choose each selector's share and leave the divider out. Rows created as they are today must look the same. A share that is zero, negative or not a number should be refused when the row is created, with a message saying which share is wrong.

Both width shares are literals inside `invoke`. The multi-view branch sets `val weight = 3f` and the view branch sets `val weight = 2f`, and each value goes straight into a `LayoutWeightElement`. The constructor takes only the two selectors and their checked flags, so a caller has no way to influence the split. The divider is in a similar position, because its condition looks only at whether `multiSelector` and `viewSelector` are non-null.

The code around those literals already looks written for values that vary. Each branch tests `!(weight > 0f)` and clamps to `Float.MAX_VALUE`, yet with constants of 3 and 2 the test never fires and the clamp never changes anything. The existing comment says as much for the 3. Once the weights come from the caller, the check and the clamp start to do real work, so the natural step is to turn the literals into constructor parameters.

I add `multiWeight`, `viewWeight` and `showDivider` after the four existing parameters, with defaults of 3, 2 and `true`. A Kotlin call that passes four arguments keeps compiling and gets the same 3:2 row with its divider. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists on the JVM. Java code, or code compiled against the old signature, probably does not exist for this class, but the annotation costs one word and removes the question.

One alternative is a single fraction for the multi-view selector, with the rest going to the other one. That would rule out redundant pairs such as 6 and 4, which mean the same as 3 and 2. I prefer two weights because the row already works in weights, and because 3 and 2 can stay exactly as they are. A fraction would turn them into 0.6 and 0.4, and I would then have to convince myself that rounding never moves a pixel in existing rows.

A small example shows the effect. Suppose both selectors are present and 500 is left after spacing and the divider. Under the present lines the multi-view selector gets 300 and the view selector gets 200, whatever the caller wants. Under the new lines the defaults give the same 300 and 200, while weights of 1 and 1 give 250 each. Weights of 1 and 4 give 100 and 400, which lets a caller favour the view selector.

When only one selector is present, its weight makes no visible difference. It is the only weighted child, so it takes all the remaining width, just as the present comment describes. I keep that behaviour and state it in the class comment, because someone who passes a small weight for a lone selector might otherwise expect it to shrink. Keeping a share of the row empty would need an extra placeholder child, which nobody needs for this purpose.

Next comes the question of where a bad weight should fail. Today the check sits inside each branch, after `startReplaceGroup`, so it would throw in the middle of composition. It would also be skipped whenever the matching selector is null, which means a wrong value could stay hidden until that selector first appears. Checking both weights in an `init` block makes the failure immediate, and the stack trace then leads to the code that supplied the value.

The present message, "invalid weight; must be greater than zero", does not say which weight is wrong. That is harmless with constants, but it is unhelpful with two parameters of the same type. The new check uses `require` with the parameter name and the value, so `multiWeight` set to 0 fails with "multiWeight must be greater than zero but was 0.0". The exception type is `IllegalArgumentException`. With both branch checks gone, the `InlineClassHelperKt` import has no user left, so it goes as well.

NaN needs a deliberate look. The existing test is written as `!(weight > 0f)` rather than `weight <= 0f`, and the difference matters: every comparison with NaN is false, so the first form rejects NaN while the second would let it through. `require(weight > 0f)` keeps the safe form. I leave a comment beside it, because the reason is easy to miss and the condition invites a careless rewrite.

Positive infinity passes the check, since it is greater than zero. The clamp then brings it down to `Float.MAX_VALUE`, exactly as the present expression would. I move that expression into one helper, `weightElement`, which both branches call, so the rule cannot drift between them. Two infinite weights would still add up to more than a float can hold, but that request has no sensible meaning as a split, and I do not add a special case for it.

The divider option is one more term at the front of the existing condition. When `showDivider` is false, composition takes the same empty branch that already runs when a selector is missing, with its own group key. No new group structure is needed. Switching the option later moves between two branches that already exist, so the composer should treat it like a selector coming or going.

Hiding the divider also affects spacing. The divider is a child of the row, so with it there is a gap on each side, and without it only one gap remains between the two selectors. The width that this frees is shared by the weights as before. I think that is what a caller short of room wants, and I describe it in the class comment so that nobody takes the closer selectors for a mistake.

Changed weights also have to reach the selectors during recomposition. Each component receives the weight element as an ordinary argument and is called with 0 as its last argument, which makes no promise that the inputs are unchanged. The components therefore probably compare the element and recompose when the weight differs. I leave both of those calls otherwise as they are, with the same argument order and the same true fill flag now set in the helper.

Tests should first pin the defaults: a row built with four arguments splits the remaining width 3:2 and shows its divider. Further cases should cover equal weights, a lone selector with an unusual weight still taking the full width, and `showDivider = false` with both selectors present. For validation, zero, a negative number and NaN should each fail at construction for either parameter, with that parameter's name in the message. One of those cases should pass a null selector, since that is where the new check differs most from the old placement.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width horizontal row holding up to two view mode selectors: a multi-view selector
- * with weight 3 and a view selector with weight 2, with a vertical divider between them only when
- * both are non-null. The row is a layout node emitted directly through the composer. Its measure
+ * and a view selector, with weights that the caller can set (3 and 2 by default). A vertical
+ * divider goes between them only when both are non-null and the caller has not turned it off. The
+ * row is a layout node emitted directly through the composer. Its measure
  * policy, composition locals, key hash and modifier are written into the node before its children
  * are composed, and the node is closed with end(true). Each optional child sits in its own replace
  * group, with a separate key for the empty branch. The checked flags pass straight through to the
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MaterialThemeKt
@@ -32,13 +32,33 @@
 import xyz.jalvator.rex.ui.browser.dialogs.SortDialogKt
 import xyz.jalvator.rex.ui.browser.dialogs.ViewModeSelector
 
-// Lays out the view mode selectors in a row, separated by a divider when both are present.
-class VideoCardSelectorLambda(
+// Lays out the view mode selectors in a row, by default separated by a divider when both are
+// present.
+//
+// multiWeight and viewWeight share out the width left after spacing and the divider, in the ratio
+// multiWeight:viewWeight. Only the ratio matters, so 6 and 4 give the same split as 3 and 2. When
+// only one selector is present its weight has no visible effect, because the only weighted child
+// takes all of that width. Both weights must be greater than zero.
+//
+// With showDivider set to false the divider is left out even when both selectors are present. Only
+// one gap of the row's spacing then remains between the selectors, instead of one on each side of
+// the divider.
+class VideoCardSelectorLambda @JvmOverloads constructor(
     private val multiSelector: MultiViewModeSelector?,
     private val isMultiChecked: Boolean,
     private val viewSelector: ViewModeSelector?,
     private val isViewChecked: Boolean,
+    private val multiWeight: Float = DEFAULT_MULTI_WEIGHT,
+    private val viewWeight: Float = DEFAULT_VIEW_WEIGHT,
+    private val showDivider: Boolean = true,
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
+    init {
+        // Checked here rather than during composition, so that a bad weight fails where it is
+        // passed in, even while the selector it belongs to is null.
+        requirePositiveWeight("multiWeight", multiWeight)
+        requirePositiveWeight("viewWeight", viewWeight)
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: GapComposer,
@@ -79,21 +99,14 @@
             Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
             if (multiSelector != null) {
                 composer.startReplaceGroup(914175513)
-                // Weight 3 against the view selector's 2 splits the width left after spacing and
-                // the divider in a 3:2 ratio, so with 500 remaining the multi selector gets 300
-                // and the view selector 200. When only one selector is present, it is the only
+                // With the default weights of 3 and 2, and 500 remaining after spacing and the
+                // divider, the multi selector gets 300 and the view selector 200. With equal
+                // weights each gets 250. When only one selector is present, it is the only
                 // weighted child and takes all that width.
-                val weight = 3f
-                // The positive check and the Float.MAX_VALUE clamp keep the LayoutWeightElement
-                // weight in range. With the constant 3 the check passes and the clamp leaves 3
-                // unchanged.
-                if (!(weight > 0f)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
                 SortDialogKt.MultiViewModeSelectorComponent(
                     multiSelector,
                     isMultiChecked,
-                    LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                    weightElement(multiWeight),
                     composer,
                     0
                 )
@@ -103,7 +116,8 @@
                 composer.end(false)
             }
             // The divider needs both selectors; with only one there is nothing to separate.
-            if (multiSelector != null && viewSelector != null) {
+            // When the caller turns it off, the same empty group is used as for a missing selector.
+            if (showDivider && multiSelector != null && viewSelector != null) {
                 composer.startReplaceGroup(914493480)
                 // The divider colour is the theme's outlineVariant at 60% alpha, read from
                 // MaterialTheme during composition.
@@ -125,14 +139,10 @@
             }
             if (viewSelector != null) {
                 composer.startReplaceGroup(914769938)
-                val weight = 2f
-                if (!(weight > 0f)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                }
                 SortDialogKt.ViewModeSelectorComponent(
                     viewSelector,
                     isViewChecked,
-                    LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                    weightElement(viewWeight),
                     composer,
                     0
                 )
@@ -148,4 +158,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // The 3:2 split used when the caller gives no weights.
+        const val DEFAULT_MULTI_WEIGHT = 3f
+        const val DEFAULT_VIEW_WEIGHT = 2f
+
+        // NaN is refused too, because every comparison with NaN is false. Writing the condition
+        // the other way round, as a test for weight <= 0f, would let it through.
+        fun requirePositiveWeight(name: String, weight: Float) {
+            require(weight > 0f) { "$name must be greater than zero but was $weight" }
+        }
+
+        // Positive infinity passes the check above, so it is clamped to the largest finite weight.
+        // The true argument makes a selector fill the whole width that its weight gives it.
+        fun weightElement(weight: Float): LayoutWeightElement {
+            val clamped = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
+            return LayoutWeightElement(clamped, true)
+        }
+    }
 }
